The forgot-password screen handles its two network requests badly when they fail or are slow. The code button starts its 60-second lock before the server answers, so a failed send still locks the user out for a minute. A missing reply or error reply ends with no message. A code of "200" sent as text can crash the screen. The submit button can be tapped again while a reset is running, and a rejected reset with no message shows a blank toast. Lock each button only while its request runs, start the countdown only after a confirmed send, and always explain a failure.

The screen has two requests, and both already run as AsyncTasks. CodeTask asks for an SMS code and RegTask posts the new password. What is weak is the state around them. When the code button is tapped, the click handler executes CodeTask and then immediately builds a new MyCountDownTimer(60000,1000) and starts it. The existing comment admits that the button stays locked even if sending fails. So if the request throws a JSONException, the task returns "{}" and the user still sits through a full minute of ticks for an SMS that will never arrive.

CodeTask.onPostExecute is also fragile. It reads the code with an int cast of jsonObject.get("code"). When the server sends the code as the string "200", the cast throws ClassCastException. That is not a JSONException, so the catch does not see it, and the exception escapes onPostExecute on the UI thread and takes the activity down. The "{}" fallback has no "code" key, so get throws JSONException and the catch swallows it, and the user gets no toast at all. The "too fast" branch calls jsonObject.get("msg"), which also throws if msg is missing, so a non-200 reply without a message is silent as well.

RegTask has the matching problems on the submit side. When doInBackground hits a JSONException it returns "err". The JSONObject constructor in onPostExecute then throws, and the failure ends silently in the catch, as the comment there says. The button is never disabled, so an impatient second tap creates a fresh RegTask and posts the same reset twice. When the server rejects the reset without a msg, optString returns an empty string and the toast is blank.

All of this is about one thing: the request lifecycle on this screen. A button should be locked for exactly as long as its request or its confirmed cooldown lasts, and every outcome should produce a message. I keep the server protocol as it is. The same URLs, the same type "3" and the same parameter names are still posted. Only the handling around the calls changes.

For the code button, the lock moves into CodeTask.onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the TextView is made unclickable before onClick returns, and a double tap cannot queue a second request. During the request the label reads "发送中..." so the user can see that something is happening. The countdown itself is started only in onPostExecute after a success. I cancel the current timer before I replace it. No timer should be running at that point because the button was unclickable, but cancelling first keeps exactly one live instance, and that instance is the one onDestroy cancels.

To read the code I use optString("code") compared against "200". RegTask already does it this way, which the existing comment there documents. Making CodeTask agree removes the ClassCastException and accepts both 200 and "200". I considered catching ClassCastException around the int cast instead. That would still reject a valid textual success, and it would keep two different parsing rules on the same screen. An empty optString means the reply had no code, which covers the "{}" fallback. I report that case as a network problem rather than a plain send failure, because nothing from the server was understood. The msg check becomes "err:短信获取过快".equals(jsonObject.optString("msg")), so a missing msg falls through to the generic "发送验证码失败" instead of vanishing.

Whenever the send fails, for any reason including the rate-limit reply, the button has to come back at once with its resource label. MyCountDownTimer.onFinish already does exactly this pair of calls. Rather than copy the two lines into several failure branches, I pull them into one private helper on the activity and call it from onFinish too. That way the "restored" state is defined in one place. The class comment on MyCountDownTimer still says onFinish restores the label and re-enables the button, and that stays true.

I add three constants next to the timer field. One is the 60-second countdown length. The other two are the in-flight label and the network-error toast text, which both tasks use. The field initialiser currently builds a 180-second timer under a comment that says 180 seconds, but that instance is never started. It exists only so onDestroy can cancel something non-null. I initialise it from the new constant so the comment and the value describe the real cooldown. Nothing observable changes there because the instance is never started.

On the reset side, RegTask gets an onPreExecute that disables reg_btn_submit, using the same synchronous-before-return guarantee. In onPostExecute, a reply that does not parse re-enables the button and shows the network-error toast. Any non-200 code re-enables the button and shows the server's msg, or "修改失败" when msg is empty. Success keeps its exact toast, its finish() and the start of NavButtonActivity, and the button stays disabled while the screen closes, which is what we want. Validation failures in onClick never reach RegTask, so they leave the button enabled, as they do today.

Here is how two concrete replies behave. If the code request gets {"code":"200","msg":"ok"}, the present lines throw ClassCastException from onPostExecute and the app crashes, while the timer that onClick already started keeps ticking on a dying activity. Under the new lines the label shows "发送中..." during the request. Then "发送验证码成功" appears, the 60-second countdown starts, and the first tick shows "59s". If the request fails and returns "{}", the present lines show no toast and lock the button for 60 seconds. The new lines show "网络异常，请稍后重试" and restore the label straight away. For the reset, an "err" result is silent today and becomes the same network toast with a usable submit button. A reply of {"code":500} gives a blank toast today and "修改失败" afterwards.

The cancellation behaviour in onDestroy still holds. cancel(true) keeps onPostExecute from running, so neither the helper nor setEnabled is called on a destroyed activity. The current timer is cancelled as before. Rotation still resets both buttons, because recreation builds fresh views and the old tasks are cancelled.

Some comments have to be corrected. The click-handler comment about starting the timer without waiting for the reply becomes false, as does the CodeTask comment describing the silent int cast. The RegTask doInBackground comment saying "err" ends silently also becomes false. The CodeTask class comment about returning "{}" stays accurate.

A test should check several things. reg_code is unclickable and shows the sending label right after a tap with a non-empty phone. A "200" reply, as number or as string, starts the countdown. A "{}" reply and a rate-limit reply both restore the resource label and clickability immediately and show the right toast. The submit button is disabled while RegTask runs and is enabled again after an "err" or a non-200 reply. A non-200 reply without msg shows "修改失败". The existing assertion that the reset screen is a ForgetPasswordActivity is unaffected, because the class name and its public nested tasks stay the same.

@@ -56,8 +56,20 @@
      * copy from the returned string instead.
      */
     private JSONObject jsonObject;
-    //倒计时180秒，一次1秒
-    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(180000,1000);
+    /**
+     * Length of the lock on the code button once the server confirms that an SMS was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Label shown on reg_code while a code request is in flight, before the countdown takes over.
+     */
+    private static final String CODE_SENDING_TEXT = "发送中...";
+    /**
+     * Toast shown by either task when the server gives no usable reply.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    //倒计时60秒，一次1秒；只在服务器确认发送后才启动
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS,1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +158,10 @@
                 // the server.
                 if(!"".equals(reg_phone_edit.getText().toString())){
                     codeTask = new CodeTask();
+                    // onPreExecute locks reg_code before execute returns; the countdown is only
+                    // started by onPostExecute once the server confirms the SMS was sent, and any
+                    // failure gives the button back at once.
                     codeTask.execute(reg_phone_edit.getText().toString());
-                    // Replaces the field's 180 s timer with a 60 s one, started at once without
-                    // waiting for the server's reply, so the button stays locked even if sending
-                    // fails.
-                    myCountDownTimer = new MyCountDownTimer(60000,1000);
-                    myCountDownTimer.start();
                 }else {
                     Toast.makeText(this,getResources().getString(R.string.toast_no_tel),Toast.LENGTH_SHORT).show();
                     break;
@@ -163,6 +173,12 @@
      * object is kept and "{}" is returned.
      */
     public class CodeTask extends AsyncTask<String,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute, so a second tap cannot start another request.
+            reg_code.setClickable(false);
+            reg_code.setText(CODE_SENDING_TEXT);
+        }
         @Override
         protected String doInBackground(String... strings) {
             JSONObject jsObj = new JSONObject();
@@ -181,28 +197,45 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("登录请求完成",result);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The code is cast to int, so the server must send it as a number; a missing
-                // "code" key makes get throw JSONException, which is caught without any toast, as
-                // happens for the "{}" fallback.
-                int code =(int) jsonObject.get("code");
-                if(jsonObject.get("code")!=null){
-                    if(code == 200){
-                        Toast.makeText(ForgetPasswordActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
-                    }else if(jsonObject.get("msg").equals("err:短信获取过快")){
-                        Toast.makeText(ForgetPasswordActivity.this,"短信获取过快",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ForgetPasswordActivity.this,"发送验证码失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                jsonObject = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
+                resetCodeButton();
+                Toast.makeText(ForgetPasswordActivity.this,NETWORK_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // optString reads the code as text, so a numeric 200 and a string "200" both count
+            // as success, and a reply without "code" (such as the "{}" fallback) reads as "".
+            String code = jsonObject.optString("code");
+            if("200".equals(code)){
+                Toast.makeText(ForgetPasswordActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
+                // Only a confirmed send starts the lock; the old instance is cancelled so exactly
+                // one timer is live for onDestroy to stop.
+                myCountDownTimer.cancel();
+                myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS,1000);
+                myCountDownTimer.start();
+                return;
+            }
+            // Every failure gives the button back at once so the user can retry without waiting.
+            resetCodeButton();
+            if("".equals(code)){
+                Toast.makeText(ForgetPasswordActivity.this,NETWORK_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+            }else if("err:短信获取过快".equals(jsonObject.optString("msg"))){
+                Toast.makeText(ForgetPasswordActivity.this,"短信获取过快",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(ForgetPasswordActivity.this,"发送验证码失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
+     * Restores the code button's resource label and makes it clickable again, both when the
+     * countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        reg_code.setText(getResources().getString(R.string.toast_res_code));
+        reg_code.setClickable(true);
     }
     /**
      * Drives the code button's label: each tick disables it and shows the whole seconds left, e.g.
@@ -220,8 +253,7 @@
         }
         @Override
         public void onFinish() {
-            reg_code.setText(getResources().getString(R.string.toast_res_code));
-            reg_code.setClickable(true);
+            resetCodeButton();
         }
     }
 
@@ -229,6 +261,12 @@
      * 修改密码任务
      * */
     public class RegTask extends AsyncTask<String,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute, so the same reset cannot be posted twice while
+            // one is still in flight; onPostExecute re-enables the button on any failure.
+            reg_btn_submit.setEnabled(false);
+        }
         /**
          * strings holds the phone, password and code in that order; the server receives them as
          * mobile, loginPwd and vcode.
@@ -248,8 +286,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returning "err" makes the JSONObject constructor in onPostExecute throw, so a
-                // failed request ends silently in that catch.
+                // Returning "err" makes the JSONObject constructor in onPostExecute throw, which
+                // that method reports as a network error before re-enabling the submit button.
                 return "err";
             }
             return jsonObject.toString();
@@ -257,23 +295,30 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i("修改成功",s);
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // optString compares the code as text, so either a numeric 200 or a string "200"
-                // counts as success.
-                if (jsonObject.optString("code").equals("200")) {
-                    Toast.makeText(ForgetPasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                    // This screen is finished and NavButtonActivity opened in its place, so back
-                    // navigation does not return to the reset form.
-                    finish();
-                    startActivity(new Intent(ForgetPasswordActivity.this, NavButtonActivity.class));
-                }else{
-                    // Any other code shows the server's msg text, which optString turns into an
-                    // empty string if the reply has none.
-                    Toast.makeText(ForgetPasswordActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-                }
+                jsonObject = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No usable reply: give the form back so the user can submit again.
+                reg_btn_submit.setEnabled(true);
+                Toast.makeText(ForgetPasswordActivity.this,NETWORK_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // optString compares the code as text, so either a numeric 200 or a string "200"
+            // counts as success.
+            if (jsonObject.optString("code").equals("200")) {
+                Toast.makeText(ForgetPasswordActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                // This screen is finished and NavButtonActivity opened in its place, so back
+                // navigation does not return to the reset form.
+                finish();
+                startActivity(new Intent(ForgetPasswordActivity.this, NavButtonActivity.class));
+            }else{
+                reg_btn_submit.setEnabled(true);
+                // Any other code shows the server's msg text, falling back to a generic message
+                // when the reply has none, so the toast is never blank.
+                String msg = jsonObject.optString("msg");
+                Toast.makeText(ForgetPasswordActivity.this,"".equals(msg) ? "修改失败" : msg,Toast.LENGTH_SHORT).show();
             }
 
         }
